The JSON form of a page of web pages carries more than it should. Besides the webPage items and forwardCursor, every document written by toJsonString, and so by toString, also gets an "empty" flag and a "size" count. Both are derived from the list and repeat what the items already say. The class's own comments promise that the list reaches JSON only through webPage, and the XML form has no such keys. The JSON should hold only the webPage items and forwardCursor. Documents that already contain the extra keys must still parse.

The class is meant to write a page of WebPageStub items as one document in either format. Its comments say the list reaches XML and JSON only through getWebPage, and getList is marked with XmlTransient and JsonIgnore so the items are not written twice. That care stops at getList. The two derived accessors, isEmpty and getSize, are public, take no arguments and return a value, and they carry no annotation.

For the JSON side that matters. The mapper comes from JsonUtil and is probably a plain Jackson 1.x ObjectMapper with default settings. Such a mapper auto-detects getters, and that includes "is" getters returning boolean. So isEmpty becomes a property named "empty" and getSize becomes one named "size", and both are written next to webPage and forwardCursor. The XML side pairs getters with setters by default, and neither accessor has a setter, so the two keys probably appear only in JSON. The two formats then disagree, and the class comment is wrong about its own output.

Take new WebPageListStub(List.of(a, b), "c"). Today toJsonString produces an object with "webPage" holding the two items, "forwardCursor":"c", "empty":false and "size":2. With a null list it produces "webPage":null, "empty":true and "size":0. After the fix the first case holds only the webPage array and "forwardCursor":"c". The second holds "webPage":null and the cursor. That is exactly the shape the comments describe and the shape the XML already has.

Reading has to stay as it is. The class carries JsonIgnoreProperties with ignoreUnknown = true. Today the "empty" and "size" keys in an incoming document have no setter, so they are already skipped. Once the accessors carry JsonIgnore, the keys count as ignored properties and are skipped as well. Any document that still contains them therefore parses into the same object as before. The item list is still filled through getWebPage on the fresh instance the default constructor creates. I am not touching that path, so lookups like getList().get(0).getGuid() and getForwardCursor() after fromJsonString return what they do now.

There are other ways to do this. I could configure the mapper in JsonUtil not to detect is-getters, but that mapper is shared, and other stubs may rely on the default detection. I could rename isEmpty and getSize so they no longer look like bean accessors, but callers use them by those names. Annotating the two methods keeps both names and the shared mapper as they are. It also follows the pattern getList already sets in this class, with XmlTransient next to JsonIgnore. XmlTransient on a getter without a setter is harmless for JAXB. It also keeps the two accessors out of XML even if the access type is ever widened, and it states the intent in one place. Both annotations are already imported, so no import changes.

Nothing else in the class depends on these properties. toDebugString builds its own text from the list and the cursor and never passes this object to the mapper, so its output is unchanged. The behaviour of isEmpty and getSize for Java callers does not change either: null still reports empty and zero. The comment at the top of the file should say that the derived accessors are hidden too. The class Javadoc, which already mentions that unknown keys are skipped, should say that this also covers documents carrying the old "empty" and "size" keys.

A test should serialize a two-item list with a cursor and check that the JSON has "webPage" and "forwardCursor" and no "empty" or "size" key. A second check should do the same for a null list. A third should parse a string containing "empty":false,"size":2 next to a webPage array and confirm that the items and cursor come back unchanged. The existing wire-form case built from webPage(1), webPage(2) and "cursor-w" probably compares against an expected JSON form. That expectation needs checking, and if it includes the two derived keys it has to drop them.

The change is therefore confined to four places: the two accessors and the two comments that describe what the document contains.

@@ -2,7 +2,9 @@
  * Holds one page of WebPageStub items together with an optional forward cursor so the page can be
  * returned as a single XML or JSON document. The list reaches XML and JSON only through
  * getWebPage, which returns the same reference as getList; getList is hidden so the items are not
- * written twice. toString and fromString delegate to the JSON methods, which use the mapper from
+ * written twice. The derived isEmpty and getSize are hidden as well, so a document carries only
+ * the webPage items and forwardCursor. toString and fromString delegate to the JSON methods,
+ * which use the mapper from
  * JsonUtil, log any failure and return null. A null list reads as empty with size zero.
  */
 package com.gallaren.ws.stub;
@@ -30,7 +32,8 @@
 
 /**
  * Property order puts the webPage elements before forwardCursor in XML; unknown JSON keys are
- * skipped when parsing.
+ * skipped when parsing, so a document that still carries "empty" or "size" keys reads back the
+ * same as one without them.
  */
 @XmlRootElement(name = "webPages")
 @XmlType(propOrder = {"webPage", "forwardCursor"})
@@ -59,6 +62,10 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // Derived from the list, so kept out of XML and JSON; otherwise bean introspection in the
+    // JSON mapper writes it as an "empty" key next to webPage.
+    @XmlTransient
+    @JsonIgnore
     public boolean isEmpty()
     {
         // Null and an empty list both report empty.
@@ -69,6 +76,10 @@
         }
     }
 
+    // Derived from the list, so kept out of XML and JSON; otherwise bean introspection in the
+    // JSON mapper writes it as a "size" key next to webPage.
+    @XmlTransient
+    @JsonIgnore
     public int getSize()
     {
         // Null counts as zero items.
